The sliding menu tells its owner when a menu starts to open and when it has opened, but says nothing when it closes. Code that reacts to the menu, such as pausing or resuming work in the content or restoring focus, has to guess whether showContent, a tap on the content strip or a released drag really closed it. I want matching close notifications: one when a menu starts going back behind the content, and one when the content is fully back in place. They should be reported once per closing, like the open ones. The existing open listeners must behave exactly as today.

Today moveTo is the only place where the target state changes during normal use. It fires onOpen when the target is a side other than the current state, then stores the target in state and either snaps or animates offset towards target times menuWidth(). settled runs when the snap or the uncancelled animation ends. It clears animator, calls onOpened if state is a side that differs from reportedState, and then copies state into reportedState. The comment on settled already notes that a close (0) is recorded. So the class keeps exactly the bookkeeping a close report needs, but no listener receives it.

The gap matters because every way of closing other than setMode funnels into moveTo(0): showContent, toggle when a menu is showing, the ACTION_UP branch that closes on a tap over the visible content strip, and settleAfterDrag when a released drag falls back to 0. A caller that wants to know about closes cannot hook any of these reliably from outside. That is especially true for drags, which end in a private method. Adding the reports inside the class is the only place that sees all of them.

I will add two public interfaces next to the open ones, each with a single method. OnCloseListener.onClose is called when a menu starts to close. OnClosedListener.onClosed is called when it has closed fully. Users must register them by name, so the setters follow the existing pattern: setOnCloseListener and setOnClosedListener, each storing into a private field. Nothing about the existing setOnOpenListener or setOnOpenedListener changes. The callers that register open listeners compile and behave as before.

The start-of-close report belongs in moveTo beside the onOpen check, before state is overwritten. The condition is target == 0 and state != 0, so it fires exactly when an open or opening menu is sent back to the content. A switch from one side straight to the other passes through offset 0 visually, but it does not go through target 0. So it is not a close, and it keeps firing onOpen only, as the existing comment says. A moveTo(0) while already closed fires nothing.

The completion report belongs in settled, next to the onOpened check and before reportedState is updated. It fires when state is 0 and reportedState is a side. Keying it on reportedState rather than on the previous state gives pairing with onOpened. If an opening animation is cut short by showContent, the caller gets onOpen and then onClose, but neither onOpened nor onClosed, because nothing was ever reported as open. I think that is the least surprising contract for code that, for example, starts something in onOpened and stops it in onClosed. I will say so in the setter's comment.

Take a worked example with a menu 880 px wide, settled open on the left, so state is 1 and reportedState is 1. Calling showContent runs moveTo(0). Today nothing is reported; offset animates from 880 to 0 and settled only copies 0 into reportedState. With the change, onClose fires in moveTo because target is 0 and state is 1. When the animation ends without cancellation, settled sees state 0 and reportedState 1 and calls onClosed once before recording 0. A second showContent finds state already 0 and end equal to offset, so it snaps and settles without any report.

A second example is a drag. With the menu open at offset 880, the user drags the content back towards 0 and releases slowly at offset 300. settleAfterDrag sees 300 is not more than 440 and picks 0, then calls moveTo(0). During the drag, startDragIfMoved left state at 1, so moveTo still sees state 1 and fires onClose. Then it animates from 300 to 0, and settled fires onClosed. If the user drags all the way to 0 before releasing, end equals offset. moveTo then calls setOffset and settled directly, and the same two calls happen back to back. The reverse case, a drag from closed that falls back to 0, never touched state, so it fires neither open nor close, which matches how onOpen is only raised by moveTo.

The cancelled flag in the animator listener already keeps a replaced animation from calling settled. So an interrupted close, say showContent followed quickly by showMenu, does not report onClosed. showMenu raises onOpen again because state is 0 and the target is a side. When that animation finishes, settled sees state 1 and reportedState 1 and reports nothing, since the menu never left the reported open side. That matches today's onOpened behaviour.

setMode is the one path that forces state to 0 without moveTo. Its comment promises no animation and no listener call, and it resets reportedState as well. I leave it alone, so a mode change still closes silently, and I mention this in the onClose setter's comment so nobody expects a report there.

I considered deriving the close reports from offset crossing 0 in setOffset. That would fire in the middle of a side switch and during drags that never settle closed. It would also need new state to debounce, while moveTo and settled already have exactly the right moments. I also considered a single listener with an open/closed argument, but that would not fit the existing one-interface-per-event style, and existing callers would gain nothing.

Comments need to follow the change. The file's header comment says settled reports an opening once, and the field comment on reportedState says each opening is reported once. Both become false, so I reword them to cover closings. The javadoc on settled describes only the opening report, so it gains the close rule. The comment in moveTo about onOpen stays true as written.

A test should pin down several things. showMenu then showContent, with the animations run, gives onOpen, onOpened, onClose and onClosed in that order. A showContent while closed gives nothing. Opening then closing before the open animation ends gives onClose without onClosed. Switching sides in LEFT_RIGHT mode gives no close report. setMode while open gives no close report. Finally, the existing assertion that a swipe opens the menu must still pass unchanged.

@@ -2,10 +2,10 @@
  * Slides the three holders only by translation; their layout positions stay fixed. setOffset is
  * the one place offset changes: it moves the content, shifts the visible menu behind it and asks
  * for the redraw in which drawChild paints the fade and shadow. moveTo animates offset towards
- * state times the menu width, and settled reports an opening once. The two touch methods share the
- * down position, the tracking and dragging flags and one VelocityTracker. A horizontal move past
- * the touch slop becomes a drag, and on release settleAfterDrag picks a side and hands it to
- * moveTo.
+ * state times the menu width, and settled reports an opening or a closing once. The two touch
+ * methods share the down position, the tracking and dragging flags and one VelocityTracker. A
+ * horizontal move past the touch slop becomes a drag, and on release settleAfterDrag picks a side
+ * and hands it to moveTo.
  */
 package com.veltazo.reader.slidingview;
 
@@ -58,6 +58,16 @@
 		void onOpened();
 	}
 
+	/** Called when the menu starts to close. */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	/** Called when the menu has closed fully. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	/**
 	 * Length of each moveTo animation, in milliseconds.
 	 */
@@ -96,10 +106,12 @@
 
 	private OnOpenListener openListener;
 	private OnOpenedListener openedListener;
+	private OnCloseListener closeListener;
+	private OnClosedListener closedListener;
 
 	/** Where the menu settles: 1 the left menu, -1 the right menu, 0 the content. */
 	private int state;
-	/** The state last reported as reached, so that each opening is reported once. */
+	/** The state last reported as reached, so that each opening and closing is reported once. */
 	private int reportedState;
 	/** How far the content is slid, in pixels; positive shows the left menu. */
 	private float offset;
@@ -253,6 +265,23 @@
 	}
 
 	/**
+	 * Called when a menu starts to close, whether by showContent, toggle, a tap on the content strip
+	 * or a released drag; setMode closes without calling it, and a switch straight from one side to
+	 * the other is not a close.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
+	/**
+	 * Called once the content is back in place, only when the menu had been reported as opened; an
+	 * opening cut short by a close gives onClose but no onClosed.
+	 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		closedListener = listener;
+	}
+
+	/**
 	 * state is the target, so this is true as soon as an opening starts, before the animation
 	 * ends.
 	 */
@@ -316,6 +345,11 @@
 		// other.
 		if (target != 0 && target != state && openListener != null) {
 			openListener.onOpen();
+		}
+		// onClose fires when an open or opening menu is sent back to the content; a switch straight
+		// to the other side is not a close.
+		if (target == 0 && state != 0 && closeListener != null) {
+			closeListener.onClose();
 		}
 		state = target;
 		// The old animation must stop before a new one, or both would write offset; its cancel
@@ -363,12 +397,17 @@
 	}
 
 	/**
-	 * Also records a close (0), so closing and reopening the same side reports onOpened again.
+	 * Reports a reached opening to onOpened, and a reached close to onClosed when an opening was
+	 * reported before it. Recording the close (0) also lets closing and reopening the same side
+	 * report onOpened again.
 	 */
 	private void settled() {
 		animator = null;
 		if (state != 0 && state != reportedState && openedListener != null) {
 			openedListener.onOpened();
+		}
+		if (state == 0 && reportedState != 0 && closedListener != null) {
+			closedListener.onClosed();
 		}
 		reportedState = state;
 	}
